The payment web view treats every navigation as an ordinary web page. When a checkout page links to a UPI payment app, a phone number, an email address or an SMS (upi:, tel:, mailto:, sms:), the client loads that URL into a web view or a dialog. The WebView cannot load those schemes, so the user lands on an error page instead of reaching the app. Such links should open the matching installed app, and the web view should stay on its current page. If no app can handle the link, the checkout should stay where it is.

Today neither `shouldOverrideUrlLoading` overload looks at the URL's scheme. For type 0, the `WebResourceRequest` overload logs "URl: " plus the URL, calls `webView.loadUrl` with it and returns false. The `String` overload does the same. Type 1 hands the string to `webViewActivity.webView.loadUrl`, calls `onRedirectHandled` and returns true. Higher types build a `WebViewFragment` dialog around the string. A WebView cannot load non-web schemes such as upi: or tel:. Every one of these paths therefore ends on an error page, either in the same view, the main view or the dialog. No intent is ever sent to the app that actually handles the link. On a checkout screen the upi: case matters most, because the payment app is where the user has to go.

I want one private helper that takes a `Uri` and decides whether the scheme belongs to an external app. If it does, the helper starts an `Intent.ACTION_VIEW` for that `Uri` through `activity.startActivity` and reports true. The schemes live in one small array: upi, tel, mailto and sms. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written. A null `Uri` or a relative `Uri` with a null scheme returns false, so ordinary handling carries on. I leave out intent: URLs on purpose. They need their own parsing into an `Intent` and would be a separate change.

If no app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `NetworkLogger`, which the file already uses for everything else. The helper still returns true in that case. Letting the navigation fall through would only bring back the error page this change is meant to avoid, and leaving the checkout on its current page is the better result. I need imports for `Intent` and `ActivityNotFoundException`. `WebViewActivity` already exposes `getSupportFragmentManager`, so it is an activity and `startActivity` is available on it.

The helper has to be called in two places. In the `String` overload, the check goes before the switch and is guarded against a null string. That covers all three behaviours at once, because types 1 and up arrive there from the request overload through the platform's default forwarding. The request overload's type 0 branch never forwards, so it needs its own check. I put that check after the existing "URl: " log line, so the log keeps its current shape and the external launch is logged right after it. The comment on the request overload's default branch describes what types 1 and up still get via forwarding, so it must now mention the external-scheme handling too.

I considered putting the check inside each case separately. It would repeat the same few lines three times in the `String` overload for no gain, since the decision does not depend on the type. One difference follows from placing the check before the switch. In type 1, an external link no longer reaches `onRedirectHandled`, because nothing was redirected into the main web view. In type 0, the `String` path skips its "URl: " log line for external links. The helper's own "External URl: " line still records them.

Example: type 1, the `String` overload, "upi://pay?pa=a@b&am=10". Today `webViewActivity.webView` tries to load it, `onRedirectHandled` runs and the method returns true, leaving an error page in the main view. With the new lines, "External URl: upi://pay?pa=a@b&am=10" is logged, an `ACTION_VIEW` intent for that URI is started and the method returns true. Neither the main view nor the dialog is touched.

Second example: type 0, the request overload, with a request for "tel:123". Today it logs "URl: tel:123", calls `webView.loadUrl("tel:123")` and returns false. Afterwards it logs "URl: tel:123", then "External URl: tel:123", starts the dialer intent and returns true. An ordinary https URL follows exactly the path it follows today.

A test should pin down several cases. An upi: or tel: URL, in upper or lower case, must start an `ACTION_VIEW` intent and return true for each type, and must not load anything. An https URL must keep today's result for each type. A URL with no scheme must not be treated as external. A missing handler app must leave the view in place and return true without throwing.

@@ -8,6 +8,8 @@
  */
 package app.checkout2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -71,6 +73,9 @@
                 // With a null request the log line reads "URl: null".
                 sb2.append(webResourceRequest != null ? webResourceRequest.getUrl() : null);
                 NetworkLogger.log(sb2.toString());
+                if (webResourceRequest != null && openExternally(webResourceRequest.getUrl())) {
+                    return true;
+                }
                 if (webView != null) {
                     if (webResourceRequest != null) {
                         url = webResourceRequest.getUrl();
@@ -81,8 +86,8 @@
                 return false;
             default:
                 // The platform's default implementation forwards to the String overload below, so
-                // types 1 and up still get their redirect or dialog handling when this overload is
-                // the one called.
+                // types 1 and up still get their external-scheme, redirect or dialog handling when
+                // this overload is the one called.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
@@ -90,6 +95,10 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         WebViewActivity webViewActivity = this.activity;
+        // Links for external apps are handed off for every type before any web view loads them.
+        if (str != null && openExternally(Uri.parse(str))) {
+            return true;
+        }
         switch (this.type) {
             case 0:
                 KotlinChecks.checkNotNullParameter(webView, "view");
@@ -123,4 +132,32 @@
                 return true;
         }
     }
+
+    // Schemes a WebView cannot load itself; these are opened in an installed app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"upi", "tel", "mailto", "sms"};
+
+    private boolean openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        NetworkLogger.log("External URl: " + uri);
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the web view stays on its current page.
+            NetworkLogger.log("No app for URl: " + uri);
+        }
+        return true;
+    }
 }
